Marking one exercise as completed in the study report currently redraws every group. Every rebind of a group row also builds a new nested adapter and layout manager, so even scrolling the report recreates the inner lists. With many groups this causes needless work and can make the list flicker or jump. After an exercise is finished, only that exercise's row should update. Group rows should keep their nested list machinery across rebinds, while still never showing the previous group's exercises. What is displayed and what a tap opens must stay exactly as they are.

Today the outer adapter treats each group row as disposable on every bind. bindReportHolder copies report.list into a new ArrayList, creates a new ExerciseListAdapter around it, sets it on holder.itemList and then sets a brand-new LinearLayoutManager. This happens on every bind, including a rebind of the same row at the same position. Swapping the adapter and the layout manager makes the nested RecyclerView drop all its child views and lay them out again, so each bind costs a full inner relayout.

markExerciseCompleted adds to that cost. It walks the groups with a labeled loop, sets status to 2 on the first exercise whose id equals label.timeSpent, then calls notifyDataSetChanged on the outer adapter and breaks out. notifyDataSetChanged invalidates every outer row. Each visible group is rebound, so each one gets a new inner adapter and layout manager, even though exactly one exercise in exactly one group changed. The presenter calls markExerciseCompleted whenever a completion label arrives, so this is the normal path after a student finishes an exercise.

Here is a concrete case. Say reports holds group A with exercises of id 5 and 7, group B with one exercise of id 9, and label.timeSpent is 7. The present code sets A's second entity to status 2 and calls notifyDataSetChanged. Rows A and B both rebind, and both nested lists are rebuilt from scratch. Only the text and colour of A's second exercise actually differ, which with reportType 2 change from 未完成 to 已完成.

The fix follows from what does not change: the shape of a group row. Its nested list always uses a vertical LinearLayoutManager and always inflates item_study_report rows. So I create the layout manager and the ExerciseListAdapter once, in createReportHolder, and keep the adapter in a new exerciseAdapter field on ReportViewHolder. ReportViewHolder already serves as the group-row holder when built with type 0, so it is the natural owner. The field stays null for exercise-row holders, and I will say so in the constructor's comment, which already explains which fields stay null.

bindReportHolder then shrinks. It sets the header text and hands report.list to the row's own adapter through a new setExercises method. setExercises clears the adapter's list, copies the group's entities in and calls notifyDataSetChanged on the inner adapter only. The copy keeps the guarantee the old comment promised: a recycled outer row never shows the previous group's exercises, because the inner contents are replaced before any inner row is bound. The entities themselves are still the same objects that reports holds. That matters, because markExerciseCompleted changes them in place.

For markExerciseCompleted I considered simply calling notifyItemChanged on the owning group's position instead of notifyDataSetChanged. That narrows the damage to one group, but a plain change notification rebinds the whole group row. setExercises would then refresh every exercise in it. The better tool is a payload. I switch the search to indexed loops so I know both the group position and the exercise's index inside report.list. I then call notifyItemChanged(groupPosition, exercisePosition) and return, which replaces the labeled break. The first-match rule stays, and if nothing matches, nothing is touched or notified.

To receive that payload, the outer adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it falls through to the existing two-argument bind, so ordinary binds behave exactly as before. If every payload is an Integer, it calls notifyItemChanged with that index on the holder's exerciseAdapter, and the inner adapter rebinds that single exercise row. For any other kind of payload it does a full bindReportHolder, so no update is lost.

Because the adapter subclasses the raw RecyclerView.Adapter, the override has to declare its last parameter as a raw List. A List<Object> parameter would share the erasure of the inherited method without overriding it, which does not compile. Iterating the raw list yields Object, which suits the instanceof check.

The exercise index in the payload must point at the right row in the inner adapter. setExercises copies report.list in order with addAll, so index i in the adapter's list is the same entity as index i in report.list. The payload is only delivered to the holder currently bound at groupPosition. With the default item animator, a change that carries a payload reuses the same holder. A holder sitting in the outer cache is instead moved to the pool, so the payload is not kept, and it gets a full bind when it is reused. In the first case the holder's inner adapter holds that group's copy, so rebinding the indexed row reads the updated status. If the row is off screen and later gets a full bind, setExercises reads the changed entity anyway.

With the same example, the new code sets the status on entity 7, calls notifyItemChanged(0, 1), and row A's inner adapter calls notifyItemChanged(1). Only the second exercise row of A runs bindExerciseHolder again. It shows 已完成 in the completed colour, and its new click listener opens the result page by setId. Group B and A's first exercise are not touched. With reportType other than 2 the rebind produces the same accuracy text as before, because only status changed and the accuracy branch does not read it.

Since the inner setup now lives with the holder, I also give all nested lists one shared RecyclerView.RecycledViewPool, held in a final field on the outer adapter. Without it, each group row keeps a private pool of exercise rows, and rows scrolled out of one group cannot serve another. Sharing is safe here: every ExerciseListAdapter uses the default view type and inflates the same layout, so any pooled holder fits any nested list. I set setRecycleChildrenOnDetach(true) on each nested layout manager so that a group row leaving the screen returns its exercise rows to the shared pool. This belongs to the same goal of not rebuilding exercise rows needlessly.

The header comment at the top currently says the outer adapter binds a fresh ExerciseListAdapter for each group and that markExerciseCompleted refreshes the whole list. Both statements become false, so I rewrite them. The javadoc on markExerciseCompleted describes the labeled break and the whole-list rebind, and the one on bindReportHolder describes creating a new adapter and layout manager; both get corrected. Nothing the presenter relies on changes. The constructor, getItemCount and markExerciseCompleted keep their signatures, and the public createReportHolder and bindReportHolder keep theirs.

A test should build two groups and mark an id in the second position of the first group. It should check that the entity's status becomes 2 and that only position 0 of the outer adapter is notified, with payload 1. It should check that an id matching nothing produces no notification at all. A bind test should bind one holder first to a group of two exercises and then to a group of one, and confirm the nested adapter reports one item and is the same adapter instance both times.

@@ -1,10 +1,11 @@
 /*
  * Lists study-report groups, with each row showing the group name above a nested RecyclerView of
- * its exercises. The outer adapter binds a fresh ExerciseListAdapter for each group. reportType,
- * shared by both adapters, decides whether exercise rows show completion status or accuracy and
- * where a tap leads. ReportViewHolder serves both levels and finds only the views of the layout it
- * was built for. markExerciseCompleted updates a matching exercise in place and refreshes the
- * whole list.
+ * its exercises. Each outer row owns one ExerciseListAdapter for its whole life and hands it the
+ * exercises of whichever group it is bound to, and all nested lists share one pool of exercise
+ * rows. reportType, shared by both adapters, decides whether exercise rows show completion status
+ * or accuracy and where a tap leads. ReportViewHolder serves both levels and finds only the views
+ * of the layout it was built for. markExerciseCompleted updates a matching exercise in place and
+ * refreshes only that exercise's row.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class StudyReportAdapter extends RecyclerView.Adapter {
     private List<StudyReportEntity> reports;
     private int reportType;
+    /** Exercise rows recycled across all nested lists instead of one pool per group row. */
+    private final RecyclerView.RecycledViewPool exercisePool = new RecyclerView.RecycledViewPool();
 
     public StudyReportAdapter(List<StudyReportEntity> reports, int reportType) {
         this.reports = reports;
@@ -37,18 +40,19 @@
 
     /**
      * Finds the first exercise in any group whose id equals label.timeSpent, sets its status to 2
-     * and stops the search through the labeled break. Rebinding the outer rows builds new inner
-     * adapters from the same entities, so the changed status appears. If nothing matches, the data
-     * and display are left untouched.
+     * and stops the search. Only the owning group row is notified, with the exercise's index as
+     * payload, so that row's nested adapter redraws just that exercise and every other group keeps
+     * its rows. If nothing matches, the data and display are left untouched.
      */
     public void markExerciseCompleted(ExerciseActionLabels label) {
-        Loop:
-        for (StudyReportEntity report : reports) {
-            for (StudyReportEntity.ListEntity listEntity : report.list) {
+        for (int groupPosition = 0; groupPosition < reports.size(); groupPosition++) {
+            List<StudyReportEntity.ListEntity> exercises = reports.get(groupPosition).list;
+            for (int exercisePosition = 0; exercisePosition < exercises.size(); exercisePosition++) {
+                StudyReportEntity.ListEntity listEntity = exercises.get(exercisePosition);
                 if (listEntity.id == label.timeSpent) {
                     listEntity.status = 2;
-                    notifyDataSetChanged();
-                    break Loop;
+                    notifyItemChanged(groupPosition, exercisePosition);
+                    return;
                 }
             }
         }
@@ -64,6 +68,28 @@
         bindReportHolder((ReportViewHolder) holder, position);
     }
 
+    /**
+     * An Integer payload is the index of one exercise in the group whose data changed in place; the
+     * row's nested adapter refreshes just that exercise. Without payloads, or with any other
+     * payload, the whole group row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReportViewHolder reportHolder = (ReportViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                reportHolder.exerciseAdapter.notifyItemChanged((Integer) payload);
+            } else {
+                bindReportHolder(reportHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReportHolder(parent, viewType);
@@ -71,21 +97,26 @@
 
     public ReportViewHolder createReportHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_time, parent, false);
-        return new ReportViewHolder(contentView, 0);
+        ReportViewHolder holder = new ReportViewHolder(contentView, 0);
+        // The layout manager, shared pool and nested adapter are set up once per group row; binds
+        // only swap the exercises the adapter shows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemList.setLayoutManager(layoutManager);
+        holder.itemList.setRecycledViewPool(exercisePool);
+        holder.exerciseAdapter = new ExerciseListAdapter(new ArrayList<StudyReportEntity.ListEntity>());
+        holder.itemList.setAdapter(holder.exerciseAdapter);
+        return holder;
     }
 
     /**
-     * Each bind copies the group's exercises into a new list and attaches a new inner adapter and
-     * layout manager, so a recycled outer row never shows the previous group's exercises.
+     * Each bind copies the group's exercises into the row's own nested adapter, so a recycled outer
+     * row never shows the previous group's exercises and no new adapter or layout manager is built.
      */
     public void bindReportHolder(ReportViewHolder holder, int position) {
         StudyReportEntity report = reports.get(position);
-        holder.timeText.setText(reports.get(position).name);
-        List<StudyReportEntity.ListEntity> exercises = new ArrayList<>();
-        exercises.addAll(report.list);
-        ExerciseListAdapter adapter = new ExerciseListAdapter(exercises);
-        holder.itemList.setAdapter(adapter);
-        holder.itemList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        holder.timeText.setText(report.name);
+        holder.exerciseAdapter.setExercises(report.list);
     }
 
     private class ExerciseListAdapter extends RecyclerView.Adapter {
@@ -93,6 +124,16 @@
 
         public ExerciseListAdapter(List<StudyReportEntity.ListEntity> exercises) {
             this.exercises = exercises;
+        }
+
+        /**
+         * Replaces the shown exercises with a copy of the given group's list. The entities are
+         * shared with the group, so in-place status changes show up on the next bind of a row.
+         */
+        public void setExercises(List<StudyReportEntity.ListEntity> groupExercises) {
+            exercises.clear();
+            exercises.addAll(groupExercises);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -176,6 +217,8 @@
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public RecyclerView itemList;
+        /** Group rows only: the nested adapter created once with the row and rebound to each group. */
+        public ExerciseListAdapter exerciseAdapter;
 
         public View contentView;
         public ImageView imageView;
@@ -184,7 +227,8 @@
 
         /**
          * Type 0 looks up the group header and the nested list, and any other value looks up the
-         * exercise-row views; the fields of the other layout stay null.
+         * exercise-row views; the fields of the other layout stay null. exerciseAdapter is filled in
+         * by createReportHolder for group rows and stays null for exercise rows.
          */
         public ReportViewHolder(View itemView, int type) {
             super(itemView);
